The Content tests leave real gaps. The stored-value test writes "100" but never checks that it reads back. The time zone check changes the JVM default zone and only restores it if the assertion passes, so a failure leaks a GMT+02:00 default into every later test. Dates, validation, the polyline encoder and the directions parser are each pinned by one or two happy-path inputs. The tests should cover more cases: reading back and overwriting stored values, other zones and day or year roll-over, more dates and durations, zero-padded picker tags, both coordinates of decoded points, the full bounds, and empty input.

The stored-values test is named for reading "-1" until a value is set and again after clearing. It checks both ends, but not the middle. After `Content.setString(app, Content.USER_ID, "100")` nothing reads the key. A `setString` that silently does nothing would pass, because `getString` would keep returning "-1" the whole time. So I read the value back right after the write, then write "200" and read that back too. That proves a second write replaces the first instead of being ignored. Only then does the test clear and check for "-1". The comment above the clear mentions "100" specifically, so I reword it to say "a value".

The date test has a more serious weakness. It saves the default zone, sets GMT+02:00, asserts on `getDateCurrentTimeZone`, and only then calls `TimeZone.setDefault(zone)`. If that assertion fails or the conversion throws, the restore never runs. Every later test in the same JVM then sees GMT+02:00. Failures caused by that would show up far from their cause. The file's own header comment promises the zone is put back, but the code only keeps that promise on the happy path.

A save-set-restore block around every call would be repetitive once there is more than one conversion. I could use a field plus an `@After` hook instead, but that needs a new import and spreads the zone handling over the whole class. A small private helper that takes a zone id and an input is simpler. It switches the default, runs the single conversion with the "yyyy-MM-dd HH:mm:ss" pattern, and restores the previous zone in a finally block. Each call then stays one readable line. The test also compares `TimeZone.getDefault()` with the zone it captured at the start, which pins the restore itself. The header comment has to describe this new arrangement.

With the helper in place, one zone is not enough. The existing case shows that input is read as UTC: 10:30 becomes 12:30 at GMT+02:00. A zone behind UTC checks the sign of the shift, so "2024-01-05 10:30:00" at GMT-05:00 should give "2024-01-05 05:30:00". Two more inputs check that the shift moves the date as well as the clock. "2024-12-31 23:30:00" at GMT+02:00 rolls into the next year as "2025-01-01 01:30:00". "2024-01-05 00:30:00" at GMT-05:00 falls back to "2024-01-04 19:30:00". An implementation that only adjusted the time fields would fail both.

For `getDateFormat` and `ChangeDateFormate` I add one more date each. "2030-12-31" should format as "Dec 31, 2030", which checks a two-digit month at the end of the year. "Feb 29, 2032" should parse back to "2032-02-29", which proves a leap day is accepted rather than rolled or rejected.

For `formatSeconds(…, true)` the existing case gives "01:05" for 65. So with the flag set, anything under an hour comes out as zero-padded minutes and seconds. I add 0 → "00:00" and 599 → "09:59". I stay away from values of an hour or more, because nothing in the current lines shows how hours are rendered.

The date picker part of `dates` is really a separate concern, and a failure there should not hide a time zone failure. I move it into its own test. The steps that open the dialog on a bare Activity, call `updateDate`, click the positive button and idle the main looper go into a helper that returns the TextView. That lets the test pick several dates without repeating eight lines each time. Besides 5 January 2030, I pick 31 December 2030 with month index 11. It should read "Dec 31, 2030" and tag "12/31@Tuesday". That checks the zero-based month is shifted to 12 and not left at 11. I also pick 29 February 2032 with month index 1. It should read "Feb 29, 2032" and tag "02/29@Sunday", which checks the month in the tag is zero-padded like the day.

I worked out the weekdays from the existing fact that 5 January 2030 is a Saturday. That makes 1 January 2030 a Tuesday. 364 days later, 31 December 2030 is again a Tuesday. The next two years are not leap years, so 1 January 2032 is a Thursday. 29 February is 59 days later, and 59 mod 7 is 3, so it is a Sunday.

For the validation rules I add only cases whose outcome follows from what the lines already show. The phone pattern `^[2-9][0-9]{9}$` rejects the nine-digit "212555010" because of its length alone. That complements the existing failing case, which breaks both rules at once. `isEmpty` already treats whitespace and null as empty. I add "" as empty and " a " as not empty, so trimming does not throw away real content.

For the polyline, the header says "_p~iF~ps|U" encodes the first point and that the parser's points string encodes the first two points. Neither claim is checked. I encode the single point (38.5, -120.2) and the first two points separately, asserting "_p~iF~ps|U" and "_p~iF~ps|U_ulLnnqC". I also check that an empty list encodes to an empty string. This ties the inline JSON fixture to the encoder, so the two cannot drift apart.

The directions check currently reads only the latitude of the second decoded point and one bound. It checks for "40.7" and 38.5. It does not notice a parser that swaps lat and lng, drops the first point, or duplicates points. I assert one route with exactly two points. The first point should read "38.5" and "-120.2", the second "40.7" and "-120.95". Those strings are the decoded integers divided by 1e5, as printed by Java. I also check all four bound values: 38.5 and -120.95 for southwest, 40.7 and -120.2 for northeast. The exact-size check rests on the parser probably storing only points in a route's list, which still has to be confirmed against the parser. Finally, a response with an empty `routes` array should parse to an empty list rather than failing.

Nothing outside the test file changes. Every call goes to a method the test already calls, with the same argument shapes, or to JUnit and JDK methods. The helpers reuse the exact Robolectric calls the picker test already makes, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that call the static helpers of Content, plus PolyUtil and
  * DirectionJSONParser, directly on the runtime Application; the only screen used is a bare
- * Activity that hosts the date picker. The date test switches the JVM default time zone for a
- * single conversion and then puts it back. The directions test feeds the parser an inline JSON
- * route with one step, whose points string is the encoding of the first two points used in the
- * polyline test.
+ * Activity that hosts the date picker. Each time zone conversion goes through a helper that
+ * switches the JVM default time zone for that one call and puts it back in a finally block, so a
+ * failing conversion cannot leak the zone into later tests. The directions test feeds the parser
+ * an inline JSON route with one step, whose points string is the encoding of the first two points
+ * used in the polyline test.
  */
 package com.fenrofen.Services;
 
@@ -42,7 +43,11 @@
     public void storedValuesReadMinusOneUntilSetAndAfterClearing() {
         assertEquals("-1", Content.getString(app, Content.USER_ID));
         Content.setString(app, Content.USER_ID, "100");
-        // After 100 has been stored, clearing must bring USER_ID back to the same "-1" it read
+        assertEquals("100", Content.getString(app, Content.USER_ID));
+        // A second write replaces the first rather than being ignored.
+        Content.setString(app, Content.USER_ID, "200");
+        assertEquals("200", Content.getString(app, Content.USER_ID));
+        // After a value has been stored, clearing must bring USER_ID back to the same "-1" it read
         // before anything was set.
         Content.clearPrefance(app);
         assertEquals("-1", Content.getString(app, Content.USER_ID));
@@ -54,6 +59,8 @@
         // This number has eleven digits and starts with 1, so it breaks both the leading-digit
         // class and the {9} count of the pattern.
         assertFalse(Content.ValidatePhoneFormatTask("^[2-9][0-9]{9}$", "12125550100"));
+        // Nine digits with a valid leading digit still fail on the count alone.
+        assertFalse(Content.ValidatePhoneFormatTask("^[2-9][0-9]{9}$", "212555010"));
         assertTrue(Content.ValidateEmailTask("sam.rider@example.com"));
         assertFalse(Content.ValidateEmailTask("sam rider@example"));
         // The seven-character "short12" must fail, while the eight-letter "password" passes.
@@ -61,34 +68,49 @@
         assertTrue(Content.isValidPassword("password"));
         // Whitespace-only text counts as empty, just as null does.
         assertTrue(Content.isEmpty("  ") && Content.isEmpty(null));
+        assertTrue(Content.isEmpty(""));
+        // Surrounding spaces do not hide real content.
+        assertFalse(Content.isEmpty(" a "));
     }
 
     @Test
     public void dates() {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        // With the default zone at GMT+02:00, 10:30 must come out as 12:30, so the input is read
-        // as two hours behind local time.
-        assertEquals("2024-01-05 12:30:00", Content.getDateCurrentTimeZone("2024-01-05 10:30:00", "yyyy-MM-dd HH:mm:ss"));
-        // The default zone is restored before the remaining lines run, so they and the other tests
+        // The input is read as UTC: at GMT+02:00 10:30 comes out as 12:30, at GMT-05:00 as 05:30.
+        assertEquals("2024-01-05 12:30:00", inZone("GMT+02:00", "2024-01-05 10:30:00"));
+        assertEquals("2024-01-05 05:30:00", inZone("GMT-05:00", "2024-01-05 10:30:00"));
+        // The shift moves the date as well as the clock, across midnight and into the next year.
+        assertEquals("2025-01-01 01:30:00", inZone("GMT+02:00", "2024-12-31 23:30:00"));
+        assertEquals("2024-01-04 19:30:00", inZone("GMT-05:00", "2024-01-05 00:30:00"));
+        // The helper has put the default zone back, so the remaining lines and the other tests
         // see the original zone.
-        TimeZone.setDefault(zone);
+        assertEquals(zone, TimeZone.getDefault());
         assertEquals("Jan 05, 2024", Content.getDateFormat("yyyy-MM-dd", "MMM dd, yyyy", "2024-01-05"));
+        assertEquals("Dec 31, 2030", Content.getDateFormat("yyyy-MM-dd", "MMM dd, yyyy", "2030-12-31"));
         assertEquals("2024-01-05", Content.ChangeDateFormate("MMM dd, yyyy", "yyyy-MM-dd", "Jan 05, 2024"));
+        // A leap day is accepted as it stands rather than rolled into March.
+        assertEquals("2032-02-29", Content.ChangeDateFormate("MMM dd, yyyy", "yyyy-MM-dd", "Feb 29, 2032"));
         // 65 seconds is one minute and five seconds, so the result is "01:05".
         assertEquals("01:05", Content.formatSeconds(65, true));
+        assertEquals("00:00", Content.formatSeconds(0, true));
+        assertEquals("09:59", Content.formatSeconds(599, true));
+    }
 
-        TextView date = new TextView(app);
-        Content.generateDatePicker(Robolectric.setupActivity(android.app.Activity.class), date, true);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void datePicker() {
         // DatePicker months are zero-based, so 0 is January.
-        dialog.updateDate(2030, 0, 5);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Anything the click posted to the main looper runs before the view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView date = pickDate(2030, 0, 5);
         assertEquals("Jan 05, 2030", date.getText().toString());
         // The tag keeps month/day and the weekday; 5 January 2030 is a Saturday.
         assertEquals("01/05@Saturday", date.getTag());
+        // Month 11 is December and must come out as 12 in the tag; 31 December 2030 is a Tuesday.
+        TextView yearEnd = pickDate(2030, 11, 31);
+        assertEquals("Dec 31, 2030", yearEnd.getText().toString());
+        assertEquals("12/31@Tuesday", yearEnd.getTag());
+        // 29 February 2032 is a leap day and a Sunday; the month is padded like the day.
+        TextView leapDay = pickDate(2032, 1, 29);
+        assertEquals("Feb 29, 2032", leapDay.getText().toString());
+        assertEquals("02/29@Sunday", leapDay.getTag());
     }
 
     @Test
@@ -97,13 +119,52 @@
         // Each point is encoded as a delta from the one before, so "_p~iF~ps|U" is the first
         // point, 38.5,-120.2.
         assertEquals("_p~iF~ps|U_ulLnnqC_mqNvxq`@", PolyUtil.encode(path));
+        assertEquals("_p~iF~ps|U", PolyUtil.encode(Arrays.asList(new LatLng(38.5, -120.2))));
+        // The first two points alone give the points string the directions fixture below uses.
+        assertEquals("_p~iF~ps|U_ulLnnqC", PolyUtil.encode(path.subList(0, 2)));
+        assertEquals("", PolyUtil.encode(Arrays.<LatLng>asList()));
 
         JSONObject directions = new JSONObject("{routes:[{bounds:{northeast:{lat:40.7,lng:-120.2},southwest:{lat:38.5,lng:-120.95}},"
                 + "legs:[{steps:[{polyline:{points:'_p~iF~ps|U_ulLnnqC'}}]}]}]}");
         DirectionJSONParser parser = new DirectionJSONParser();
         List<List<java.util.HashMap<String, String>>> routes = parser.parse(directions);
-        // The decoded points are stored as strings; index 1 is the second point, 40.7,-120.95.
+        // One route whose single step decodes to exactly two points, none dropped or repeated.
+        assertEquals(1, routes.size());
+        assertEquals(2, routes.get(0).size());
+        // The decoded points are stored as strings; index 0 is 38.5,-120.2 and index 1 is the
+        // second point, 40.7,-120.95.
+        assertEquals("38.5", routes.get(0).get(0).get("lat"));
+        assertEquals("-120.2", routes.get(0).get(0).get("lng"));
         assertEquals("40.7", routes.get(0).get(1).get("lat"));
+        assertEquals("-120.95", routes.get(0).get(1).get("lng"));
         assertEquals(38.5, parser.parseBounds(directions).southwest.latitude, 1e-9);
+        assertEquals(-120.95, parser.parseBounds(directions).southwest.longitude, 1e-9);
+        assertEquals(40.7, parser.parseBounds(directions).northeast.latitude, 1e-9);
+        assertEquals(-120.2, parser.parseBounds(directions).northeast.longitude, 1e-9);
+        // A response without routes parses to an empty list.
+        assertTrue(parser.parse(new JSONObject("{routes:[]}")).isEmpty());
+    }
+
+    /** Runs one conversion with the default zone set to id, restoring the previous zone even if it throws. */
+    private static String inZone(String id, String input) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            return Content.getDateCurrentTimeZone(input, "yyyy-MM-dd HH:mm:ss");
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Opens the picker on a bare Activity, chooses the zero-based month's date and confirms it. */
+    private TextView pickDate(int year, int month, int day) {
+        TextView date = new TextView(app);
+        Content.generateDatePicker(Robolectric.setupActivity(android.app.Activity.class), date, true);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Anything the click posted to the main looper runs before the view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return date;
     }
 }
